The home-screen tests leave several parts of the start-up work unpinned. For the update check, they cover a newer cancellable row and a newer forced row. No test shows that back closes the cancellable dialog, that a one-item description still ends in a newline, or that a server row older than the installed 1.0 stays silent. The restart guard is only tested in its -1 state, never for a normal start. A repeated location ask after a refusal is only checked for existing. Its request code and permission order should be checked the same way the first ask is.

The file tests the home screen's start-up work with Robolectric. For the update check it has two cases. In `aNewerVersionShowsTheUpdateDialog`, an `updateType` 1 row at "9.1.0" is closed through the cancel button. In `aForcedUpdateCannotBeDismissedAndTheSameVersionShowsNothing`, an `updateType` 2 row at "1.0.1" survives `onBackPressed`. Between them they leave gaps that a maintainer reading them would notice next.

The first gap is the cancellable dialog and the back key. The comment in the first test says that `updateType` 1 "gives a dialog that can be cancelled". Its only check of that is a click on `upgrade_cancel`. The forced test is stricter about its own type: it asserts `shadowOf(update).isCancelable()` is false and that back leaves the dialog showing. The mirror of that is missing. Nothing asserts that a type 1 dialog is cancelable, or that back actually dismisses it without finishing home. So a change making every dialog non-cancelable would only show up in the forced test's expectations, not as a failure here. I want a type 1 case that asserts `isCancelable()` is true, calls `onBackPressed`, and then expects the dialog gone and home not finishing.

The same new case can cover the description rule more tightly. The first test's comment says that each ';'-separated item becomes its own line ending in '\n'. The only example has two items. With a single item, "只有一项", the rule gives "只有一项\n". An implementation that only added newlines between items would produce "只有一项" and pass the current test, because "更快的地图;修复已知问题" exercises only the joining. One more `upgrade_body` assertion closes that off.

Besides confirming the dialog is showing and pressing back, the forced test checks only the cancel button's visibility and the cancelable flag. It never looks at the version label or the body. The first test already fixes the label's shape as the version followed by "新版本更新" and the body's shape as described above. So for the "1.0.1" row with description "必须更新", the label should read "1.0.1新版本更新" and the body "必须更新\n". I'll assert both right after the dialog is confirmed showing, before back is pressed. A forced dialog that renders an empty body is then caught too.

The third update gap concerns direction. The `addVersion` doc says the check compares `version` with the installed 1.0. The forced test shows that "1.0" itself shows nothing and "1.0.1" shows a dialog. A row below 1.0 is never tried, so a check that fires on any difference rather than on a newer version would pass every current test. I'll add "0.9.0" with `updateType` 1 and expect `ShadowDialog.getLatestDialog()` to be null and home not finishing. This holds however the fake server picks its row. If it returns the new row (`versionId` 2), the comparison sees an older version. If it keeps returning the stored 1.0, the comparison sees the same version. Either way, no dialog is the correct outcome. The existing null assertion in the forced test shows that dialogs do not leak between tests, so the null check is meaningful here.

I considered giving `addVersion` a parameter for `status` or `versionId` so that withdrawn or competing rows could be tested. That would assert behaviour the file gives me no basis for. The doc names only `version`, `description` and `updateType` as read. So I keep the helper's signature and row shape unchanged. Its doc line about every row sharing `versionId` 2 stays true.

The restart guard has the same one-sided coverage. `aScreenOpenedAfterTheProcessRestartedGoesBackToTheSplash` sets `appState` to -1 and checks that home and the filling-station page finish and start `SplashActivity` with the new-task and clear-task flags. The normal value 0, which `startedFromSplash` sets before every test, is only exercised indirectly. A guard that always bounced to the splash would break other tests, but confusingly, through missing views or dialogs. It would not break a test that says what went wrong. A direct case helps: launch home with `appState` at 0, wait for HTTP, assert it is not finishing, and drain `getNextStartedActivity()` to check that none of the started intents names `SplashActivity`.

Draining needs care. Home may legitimately start other things. The filling-station test shows that it starts `LoginActivity` on a click, and a GPS prompt could start an implicit intent with no component. So the loop must skip intents whose `getComponent()` is null and reject only the splash. It must not expect the queue to be empty. I leave `WebFillingStation` out of this case. With `appState` 0 it would actually build and load its page, and the guard it shares with home is already pinned by the -1 half.

The location tests are the last place. `theMapAsksForLocationAndAllowingItFindsTheNearestPark` asserts that the first ask is non-null, uses request code 0, and puts `ACCESS_FINE_LOCATION` first. `aRefusedLocationIsAskedAgainOnlyAfterTwoDays` does neither. Its first `asked` is used without a null check, so a missing ask fails with a bare NullPointerException when `asked.requestedPermissions` is read for the `onRequestPermissionsResult` call. More importantly, the test passes request code 0 back into the result callback on the assumption that 0 is what was asked. After backdating the stored time to "2000-01-01 00:00:00", it only asserts that `checkLocationRequest` produced some request. If the repeated ask used a different code, the activity's result handling would probably never match it, and the test would still pass.

To avoid copying the three assertions twice more, I'll add a private static helper near `assertRestartedFromSplash` that takes a `ShadowActivity.PermissionsRequest`. It asserts non-null with the same message the grant test uses, then request code 0, then fine location first. The refused test calls it on the first ask, before feeding the denial back. It also replaces the bare `assertNotNull` after backdating with a call to the helper. That is strictly stronger, because the helper still begins with the non-null check. I'll update the comment above the backdating so that it says the ask comes again in the same shape. I'm leaving the grant test's inline assertions alone. They sit next to the no-data view check, which reads naturally there.

As an example of the difference, take the refused test's final step. Today, a repeated ask with code 5 and coarse location first would pass, because only non-null is checked. With the helper, the same ask fails on `assertEquals(0, asked.requestCode)`. For the older-row case, "0.9.0" currently goes untested. With the new case, a check that treats "0.9.0" as an update makes `getLatestDialog()` non-null, and the test fails.

The "same day, not asked again" `assertNull` in the refused test stays exactly as it is. Nothing in these additions loosens a check. The forced test's existing assertions and order are untouched; the label and body checks come right after the dialog is confirmed showing. The class header comment describes what the update and location tests pin. I'll extend it with one clause about the older row staying silent and one about every location ask using request code 0 with fine location first, so the summary still matches the file.

Nothing here needs a new import. `Dialog`, `ShadowDialog`, `ShadowActivity`, `Manifest`, `Intent`, `SplashActivity`, `shadowOf` and the assert methods are all already imported. `text(...)`, `launch`, `waitForHttp` and `server()` come from the base class and are called the same way as elsewhere in the file.

@@ -2,9 +2,10 @@
  * Robolectric tests of `HomeActivity`'s start-up work, plus the restart guard it shares with
  * `WebFillingStation`. Each test first resets `PWApplication.appState` to 0 and runs the SDK
  * initializer. `addVersion` puts a row in the fake server's `appVersions` table for the update
- * check that runs when home opens. The back-key exit is caught with `ExitTrap`, so `System.exit`
- * becomes a returned status. Location tests grant or deny through `onRequestPermissionsResult` and
- * read what was stored in `PrefsUtils`.
+ * check that runs when home opens, and a row older than the installed 1.0 must stay silent. The
+ * back-key exit is caught with `ExitTrap`, so `System.exit` becomes a returned status. Location
+ * tests grant or deny through `onRequestPermissionsResult` and read what was stored in
+ * `PrefsUtils`; every ask they see must use request code 0 with fine location first.
  */
 package com.dratavik.parkingwe.start;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void aCancellableUpdateAlsoClosesOnBackAndEndsEachItemWithANewline() {
+        // A single-item description still gets its trailing '\n', so the body is not only joined
+        // between items.
+        addVersion("9.2.0", "只有一项", 1);
+        HomeActivity home = launch(HomeActivity.class);
+        waitForHttp();
+        Dialog update = ShadowDialog.getLatestDialog();
+        assertNotNull(update);
+        assertTrue(update.isShowing());
+        assertEquals("只有一项\n", text(update.findViewById(R.id.upgrade_body)));
+        // Unlike `updateType` 2, this dialog is cancelable: back closes it and home stays open.
+        assertTrue(shadowOf(update).isCancelable());
+        update.onBackPressed();
+        assertFalse(update.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aForcedUpdateCannotBeDismissedAndTheSameVersionShowsNothing() {
         HomeActivity current = launch(HomeActivity.class);
         waitForHttp();
@@ -87,6 +106,9 @@
         waitForHttp();
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(update.isShowing());
+        // The forced dialog shows the same label and body as a cancellable one.
+        assertEquals("1.0.1新版本更新", text(update.findViewById(R.id.upgrade_version)));
+        assertEquals("必须更新\n", text(update.findViewById(R.id.upgrade_body)));
         // `updateType` 2 hides cancel and makes the dialog non-cancelable, so back leaves it
         // showing and home stays open.
         assertEquals(View.GONE, update.findViewById(R.id.upgrade_cancel).getVisibility());
@@ -97,6 +119,17 @@
     }
 
     @Test
+    public void anOlderVersionOnTheServerShowsNothing() {
+        // The check asks for a newer version, not just a different one: a row below the installed
+        // 1.0 gives no dialog, whichever row the server answers with.
+        addVersion("0.9.0", "旧版本", 1);
+        HomeActivity home = launch(HomeActivity.class);
+        waitForHttp();
+        assertNull("0.9.0 is older than the installed 1.0", ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void aScreenOpenedAfterTheProcessRestartedGoesBackToTheSplash() {
         // `appState` -1 makes each of these screens finish at once. It restarts the splash with
         // both the new-task and clear-task flags.
@@ -107,6 +140,21 @@
         PWApplication.appState = -1;
         WebFillingStation page = launch(WebFillingStation.class);
         assertRestartedFromSplash(page);
+    }
+
+    @Test
+    public void aNormalStartStaysOnHome() {
+        // With `appState` left at 0 by `startedFromSplash`, the guard lets home run: it does not
+        // finish and sends nothing back to the splash.
+        HomeActivity home = launch(HomeActivity.class);
+        waitForHttp();
+        assertFalse(home.isFinishing());
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            // Implicit intents carry no component; only a restart of the splash is wrong here.
+            assertFalse("a normal start must not go back to the splash", started.getComponent() != null
+                    && SplashActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -175,6 +223,8 @@
         HomeActivity home = launch(HomeActivity.class);
         waitForHttp();
         ShadowActivity.PermissionsRequest asked = shadowOf(home).getLastRequestedPermission();
+        // The refusal below answers request code 0, so the ask must really use it.
+        assertAskedForLocation(asked);
         home.onRequestPermissionsResult(0, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         // A refusal stores a time string under the permission's name.
@@ -185,10 +235,11 @@
         // A new home screen on the same day does not ask again.
         assertNull("refused today: not asked again", shadowOf(later).getLastRequestedPermission());
 
-        // Backdating the stored time past two days makes `checkLocationRequest` ask again.
+        // Backdating the stored time past two days makes `checkLocationRequest` ask again, with the
+        // same request code and permission order as the first ask.
         PrefsUtils.putDefault(Manifest.permission.ACCESS_FINE_LOCATION, "2000-01-01 00:00:00");
         later.checkLocationRequest();
-        assertNotNull(shadowOf(later).getLastRequestedPermission());
+        assertAskedForLocation(shadowOf(later).getLastRequestedPermission());
     }
 
     @Test
@@ -283,6 +334,16 @@
         // the intent.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
                 restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+    }
+
+    /**
+     * The park map's location ask: request code 0 with fine location first, the same shape the
+     * grant test pins, so a repeated ask cannot drift to another code or order.
+     */
+    private static void assertAskedForLocation(ShadowActivity.PermissionsRequest asked) {
+        assertNotNull("the park map asks for location", asked);
+        assertEquals(0, asked.requestCode);
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked.requestedPermissions[0]);
     }
 
     /**
